The audio mix tests always pick the 3.0 s tone before the 1.5 s one, so "longest" always coincides with the first pick and "shortest" with the second. A mix that wrongly takes its length from pick order would still pass. The tests should also cover the short tone picked first, for both the default length and the shortest choice, and keep the existing cases.

screen() makes a 3.0 s tone and a 1.5 s tone, and its comment says the different lengths are there so that the longest and shortest choices can be told apart. It then always passes long.name before short.name to AudioFlow.pick, so long has index 0 and short has index 1 every time. This fixed order undermines the purpose of the lengths: the longest track is always also the first one, and the shortest is always also the second one. An expected duration of 3.0 or 1.5 therefore cannot show whether the screen compared lengths or just took a position.

Suppose the default setting wrongly ended the mix with the track at index 0. With the present order, that track is long, the output lasts 3.0 s, and a check for the longest tone is satisfied. With short picked first, the same mistake gives 1.5 s, and an assertion of 3.0 with a tolerance of 0.1 fails. The shortest choice has the mirrored gap: a mix that always follows index 1 gives the expected 1.5 s today, but 3.0 s once long is the second pick.

I want the pick order to be a parameter of screen(), with long first as the default, so that calls without an argument keep the setup they have now. Swapping the order for everyone would only move the blind spot, because longest would then always mean last. Changing the tone lengths would not help either, since one of two tones picked in a fixed order is always both the longer one and at a known index. A second setup function would have to repeat the picker and the registration of the copies.

The loop that registers the cropped copies has to follow the same order, because the file name contains the index. With short first, the names become 0_short.mp3 at 1500 ms and 1_long.mp3 at 3000 ms. If the loop kept its own list of long and short, it would register 0_long.mp3 and 1_short.mp3, which would not match the picked order. One list, picked, therefore supplies both the names for the picker and the indices for the copies. The comment about the indices also has to change, because it states that long always comes first.

Two new cases should pin this down with short picked first: saving with the default setting must give 3.0 s, and saving after choosing the dialog's second entry must give 1.5 s. Both keep the 0.1 s tolerance. The existing test for the shortest choice keeps its check that the loop row is hidden, so the new one only needs to look at the duration. I still have to confirm that AudioFlow.pick selects rows in the order of its arguments; the present comment on the indices says that it does. If a new case fails, the mix screen probably depends on pick order, and that should be fixed there, not in the test.

@@ -35,19 +35,23 @@
     @Before
     fun setUp() = AudioFlow.device()
 
-    /** Two tones picked from the home grid's mix entry; the mix screen on them. */
-    private fun screen(): AudioMixActivity {
+    /**
+     * Two tones picked from the home grid's mix entry, the long one first unless [shortFirst]; the
+     * mix screen on them.
+     */
+    private fun screen(shortFirst: Boolean = false): AudioMixActivity {
         // The lengths differ so that the longest and shortest choices give outputs that can be
         // told apart: 3.0 s against 1.5 s.
         val long = AudioFlow.song("long.mp3", 3.0)
         val short = AudioFlow.song("short.mp3", 1.5)
-        // The picker waits for both rows, and they are picked long first, so long gets index 0 and
-        // short index 1.
-        val intent = AudioFlow.pick(AudioFlow.picker(AudioFlow.home(R.id.ll_audio_mix), 2), long.name, short.name)
+        // The picker waits for both rows, and they are picked in this order, so the first gets
+        // index 0 and the second index 1.
+        val picked = if (shortFirst) listOf(short, long) else listOf(long, short)
+        val intent = AudioFlow.pick(AudioFlow.picker(AudioFlow.home(R.id.ll_audio_mix), 2), picked[0].name, picked[1].name)
         assertEquals(AudioMixActivity::class.java.name, intent.component!!.className)
         val act = Robolectric.buildActivity(AudioMixActivity::class.java, intent).setup().get()
         // the cropped copies the mix reads back with MediaPlayer
-        for ((index, song) in listOf(long, short).withIndex()) {
+        for ((index, song) in picked.withIndex()) {
             // Copies are named index_name, for example 0_long.mp3 registered at 3.0 * 1000 = 3000
             // ms and 1_short.mp3 at 1500 ms.
             TestMedia.playable(File(Constant.TEMP_FOLDER(act), "${index}_${song.name}").path, (TestMedia.duration(song) * 1000).toInt())
@@ -85,4 +89,25 @@
         val out = AudioFlow.result(act, "_音频混合.mp3")
         assertEquals(1.5, TestMedia.duration(out), 0.1)
     }
+
+    @Test
+    fun theDefaultIsTheLongestEvenWhenTheShortTrackIsPickedFirst() {
+        val act = screen(shortFirst = true)
+        act.findViewById<View>(R.id.btn_save).performClick()
+        val out = AudioFlow.result(act, "_音频混合.mp3")
+        assertEquals(3.0, TestMedia.duration(out), 0.1)
+    }
+
+    @Test
+    fun choosingTheShortestCutsTheMixEvenWhenTheShortTrackIsPickedFirst() {
+        val act = screen(shortFirst = true)
+        act.findViewById<View>(R.id.ll_sel_input_time).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        act.findViewById<View>(R.id.btn_save).performClick()
+        val out = AudioFlow.result(act, "_音频混合.mp3")
+        assertEquals(1.5, TestMedia.duration(out), 0.1)
+    }
 }
